The inventory error tests are hard to read because the mechanics drown the scenario. The access failure is set up and undone by two separate file operations that spell out the same path, and if the empty-grid check between them fails, the forced failure is left in place. The button count lookup and the save tap, with its sequence request, are written out in full every time. Make each test read as the steps it describes, with a forced failure that always ends with its step. Every existing check, expected text and served answer must stay as it is.

The first test forces an access failure by writing 500 into a status file, opens the inventory screen, checks that the button grid is empty, and then deletes the file so that tapping the logo can succeed. The intent is a scope: the call fails during this step and works again after it. The code expresses that as two independent statements with a check between them, and a comment has to tell the reader that the file "is deleted below". When a comment carries the structure, the idiom is the wrong one.

There is a practical side as well. The path with WA_Sys_User_GetForCurrentUser.status is typed twice, so a slip in one copy leaves the failure switched on, and the later logo check then fails for a confusing reason. The deletion is also an ordinary statement after an assertion. If the grid holds 5 buttons when 0 are expected, assertEquals throws and the delete is never reached, so the file still says 500. Whether that can disturb another test depends on how the data directory is prepared, which is probably done afresh for each test but would have to be checked. I do not want the tidiness of this test to rest on that.

A function that takes the endpoint name and a block fits this best. It builds the file once, writes 500, runs the block and deletes the file in a finally clause. With the same wrong count of 5, the assertion still fails with the same message, but the file is gone before the failure travels on. With the expected count of 0, the sequence of effects is what it is today: write, open, check, delete, then the logo tap.

The one trap is where the block ends. Wrapping only openInventory() would be shorter, but it would delete the file before the grid is read. If any request were still under way at that moment, the empty-grid check could be racing a successful answer. I therefore keep the check inside the block through also, and let the block return the activity, because the rest of the test needs main. Making the function generic in its result is what allows that without a lateinit or a nullable variable.

The grid count is the second piece of noise. Both checks go through findViewById, a type argument, adapter!! and itemCount, and the only thing that differs is the expected number. A small buttonCount function leaves 0 and 5 as the visible facts. I keep the non-null assertion in it, because a missing adapter should still break the test and not be read as zero buttons. It takes a plain Activity, which is all the lookup needs, at the cost of one import.

In the second test the same line appears four times: expect on WA_InventoryInNo_GetSeq wrapped around a tap on ivSave. It really means "the user presses save, and the sequence request goes out". Naming it tapSave keeps the expectation attached to every save, including the ones refused by toast. That matters, because the comment above the first save makes a point of the request being made even with every field empty. The helper must not drop the expect, or a silent loss of coverage would hide behind a nicer name.

The last two steps share a longer shape: serve an answer for the sequence endpoint, save, then read the error dialog. I fold that into errorAfterSave, which takes the answer and returns the text. For the body with "Success": false and the message "Sequence locked", the present lines compare errorShown's result with "Sequence locked", and the new ones compare the returned text with the same string. For the body with an empty Lst_c_K_DT_SysInfo list, the check remains that the text contains "out of bounds". errorShown stays as it is, since the new function only calls it after the save.

I considered a table of answers and expected messages with a loop over it, but there are only two cases and they are checked differently, one by equality and one by contains. A loop would either loosen the first check or need a lambda per row, and a failure would no longer point at the line for its case. I also leave the JSON bodies exactly as they are, on one line each, so that the served bytes do not change.

No new test is needed, because these are the tests. What has to remain pinned is the set of checks: 0 and then 5 buttons, both toasts, both dialog texts, and the create screen not finishing. All of them keep their expected values and their order, so a run before and after should exercise the same scenario, and the only difference in effect is the guaranteed removal of the status file when the first step fails.

@@ -8,6 +8,7 @@
  */
 package com.ellalor.ecore.modules.inventory
 
+import android.app.Activity
 import android.widget.TextView
 import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.RecyclerView
@@ -28,6 +29,35 @@
      */
     private val gate = "mobile.backend.example/gate/Inventory"
 
+    /**
+     * Runs [block] while the inventory endpoint [call] fails with a 500 status. The endpoint is
+     * released afterwards, even when a check in [block] fails.
+     */
+    private fun <T> whileFailing(call: String, block: () -> T): T {
+        val status = File(data, "$gate/$call.status")
+        status.writeText("500")
+        try {
+            return block()
+        } finally {
+            status.delete()
+        }
+    }
+
+    private fun buttonCount(main: Activity): Int =
+        main.findViewById<RecyclerView>(R.id.rvButton).adapter!!.itemCount
+
+    /** Taps save and expects the sequence request that every save makes. */
+    private fun tapSave(create: InvInCreateActivity) {
+        expect("Inventory/WA_InventoryInNo_GetSeq") { tap(create.findViewById(R.id.ivSave)) }
+    }
+
+    /** Saves while the sequence request gets [answer], and returns the error then shown. */
+    private fun errorAfterSave(create: InvInCreateActivity, answer: String): String {
+        serve("$gate/WA_InventoryInNo_GetSeq", answer)
+        tapSave(create)
+        return errorShown(create.supportFragmentManager)
+    }
+
     private fun errorShown(fm: FragmentManager): String {
         waitFor { true }
         // last() throws if no ErrorDialog has been added. The latest one is read, so an earlier
@@ -38,16 +68,14 @@
 
     @Test
     fun accessFailureLeavesAnEmptyGridThatTheLogoLoadsAgain() {
-        // A 500 status makes the access call fail. The file is deleted below so the retry can
-        // succeed.
-        File(data, "$gate/WA_Sys_User_GetForCurrentUser.status").writeText("500")
-        val main = openInventory()
-        assertEquals(0, main.findViewById<RecyclerView>(R.id.rvButton).adapter!!.itemCount)
-        File(data, "$gate/WA_Sys_User_GetForCurrentUser.status").delete()
+        // The grid is checked before the access call is allowed to succeed again.
+        val main = whileFailing("WA_Sys_User_GetForCurrentUser") {
+            openInventory().also { assertEquals(0, buttonCount(it)) }
+        }
         expect("Inventory/WA_Sys_User_GetForCurrentUser") { tap(main.findViewById(R.id.ivLogo)) }
         assertTrue(content(main) is InventoryFragment)
         // With access loaded, the grid holds 5 buttons.
-        assertEquals(5, main.findViewById<RecyclerView>(R.id.rvButton).adapter!!.itemCount)
+        assertEquals(5, buttonCount(main))
     }
 
     @Test
@@ -59,26 +87,24 @@
         val create: InvInCreateActivity = next(main)
         // The sequence request is made even with every field empty. The missing input is reported
         // by toast after it.
-        expect("Inventory/WA_InventoryInNo_GetSeq") { tap(create.findViewById(R.id.ivSave)) }
+        tapSave(create)
         assertEquals("Yêu cầu nhập đầy đủ thông tin", toast())
         val info = tab<InvInInfoFragment>(create).requireView()
         tap(info.findViewById(R.id.tvCustomer))
         pick(create, "Inventory/WA_Mst_Customer_Get", R.id.rvCustomer, 0)
         tap(info.findViewById(R.id.tvInventory))
         pick(create, "Inventory/WA_Mst_Inventory_Get", R.id.rvInventory, 0)
-        expect("Inventory/WA_InventoryInNo_GetSeq") { tap(create.findViewById(R.id.ivSave)) }
+        tapSave(create)
         assertEquals("Yêu cầu nhập hàng hóa", toast())
         // Neither refusal reached the save endpoint.
         assertTrue(sent("Inventory/WA_InvF_InventoryIn_Save").isEmpty())
 
         // a refusal is shown with the server's message
-        serve("$gate/WA_InventoryInNo_GetSeq", """{"Success": false, "ErrorData": {"ErrorCode": "Seq_Locked", "Message": "Sequence locked"}}""")
-        expect("Inventory/WA_InventoryInNo_GetSeq") { tap(create.findViewById(R.id.ivSave)) }
-        assertEquals("Sequence locked", errorShown(create.supportFragmentManager))
+        val refusal = errorAfterSave(create, """{"Success": false, "ErrorData": {"ErrorCode": "Seq_Locked", "Message": "Sequence locked"}}""")
+        assertEquals("Sequence locked", refusal)
         // an answer without a number is reported, not a crash
-        serve("$gate/WA_InventoryInNo_GetSeq", """{"Success": true, "Data": {"c_K_DT_Sys": {"Lst_c_K_DT_SysInfo": []}}}""")
-        expect("Inventory/WA_InventoryInNo_GetSeq") { tap(create.findViewById(R.id.ivSave)) }
-        assertTrue(errorShown(create.supportFragmentManager).contains("out of bounds"))
+        val noNumber = errorAfterSave(create, """{"Success": true, "Data": {"c_K_DT_Sys": {"Lst_c_K_DT_SysInfo": []}}}""")
+        assertTrue(noNumber.contains("out of bounds"))
         assertFalse(create.isFinishing)
     }
 }
